When a logged-in user has no avatar, the mine header hides the avatar and has nothing to offer in its place, so the layout can only leave a gap or draw the same generic picture for everyone.

The header should also expose the first character of the nickname, in upper case, and say when it should stand in for the avatar. That is only for a logged-in user with no avatar and a nickname that is not blank. It must follow the user state on first display and on later updates, and never come from the login prompt. Existing fields and taps keep their behaviour.

The header has two paths that write its fields. initUi reads the stored values from LocalUser, and the doOnNext block in initUserInfoObserver takes avatar and nickname from each emission. For a logged-in user, both paths set url, then set showAvatar to true only if that URL is neither null nor empty, then turn on showEdit and set name. An account without a picture therefore ends with showAvatar false, and no other field tells the layout what to draw in that spot.

The data for a better fallback is already there. The nickname arrives together with the avatar on both paths, and its first character is enough to give such an account a recognisable mark. The header view model is the right place to derive it, because it already decides whether the avatar shows. If the layout derived the character in a binding expression, it would have to repeat the login check and the blank check, and it would have trouble with characters outside the basic plane.

I want two observables, in keeping with how url and showAvatar already work as a pair. initial holds the text and showInitial says whether the text replaces the avatar. One field with an empty string meaning "hide" would be smaller, but it would force me to blank the text whenever an avatar exists. With two fields, initial stays filled for any logged-in user with a usable nickname, so a layout could also draw it behind an avatar that is still loading. showInitial then keeps the narrower meaning of "there is no avatar URL, so use the initial".

The trap is the logged-out state. There, name does not hold a nickname but the text of R.string.str_mine_login. If I computed the initial by watching name, or by reading it back after every write, a logged-out user would get the first letter of the login prompt as if it were their own. The initial therefore has to come from the nickname in the logged-in case and be cleared explicitly in the logged-out case.

Both paths repeat the same assignments today: three lines when logged out, and four when logged in that differ only in where the two values come from. Adding two more fields to each of these four branches would make it easy for the first display and the later updates to drift apart. I prefer to move the shared writes into showLoggedOut and showUser, and let initUi and the observer call them. The order of the existing writes stays the same inside each helper, and the non-empty test on the avatar is unchanged.

showMessage stays out of those helpers on purpose. Its comment says that only the observer changes it after construction and that initUi leaves it alone. The observer sets it to false or true itself, so it keeps doing that right after calling the helper. If showMessage moved into showUser, initUi would start writing it and that comment would become false.

Take a logged-in user whose avatar is an empty string and whose nickname is "maria". Under the present lines showAvatar is false, showEdit is true and name is "maria", and that is all the layout learns. With the new lines those three values are the same, initial becomes "M" and showInitial becomes true. If a later emission brings a non-empty avatar for the same user, showAvatar turns true and showInitial turns false, while initial remains "M".

Now take a logged-in user with a null avatar and a nickname of three spaces. Today showAvatar is false and name is set to the three spaces. Afterwards both of those hold as before, initial is an empty string and showInitial is false, because a blank nickname gives nothing worth drawing. The same result follows for a null nickname. For " anna" with a leading space, the name is still shown exactly as stored, but the initial is "A", since only the copy used for the initial is trimmed.

Taking the first Char would be wrong for a nickname that starts with an emoji or a rare ideograph, because such a character occupies two Chars and half of it renders as a broken glyph. I use codePointAt(0) and turn the result back into a string through Character.toChars. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always yields a single code point. An emoji built by joining several code points is reduced to its first one; that is still a complete symbol, and I accept that for a small badge.

Compatibility is simple. PageMineVModel creates the header with ItemMineHeader() and no arguments, and the constructor stays as it is. The generated binding calls actionLogin and actionMessage, and both keep their names and behaviour. The new observables start as an empty string and false, so a header that has not been filled yet offers no initial. Nothing on screen changes until the item layout binds the two fields, which is a separate step in the layout resource.

Threading needs no extra care. The observer already runs on the main thread through observeOn, and onViewAttached is probably called there too, so each helper should complete its writes before the next frame evaluates the bindings. I still set initial before showInitial in showUser, because the flag depends on whether the text is empty.

A test should pin down the state after an emission in four cases: avatar present, avatar empty with a nickname, avatar null with a blank nickname, and logged out. The last case matters most when it follows a logged-in one, since initial must go back to empty and showInitial to false while name shows the login prompt. The same cases should hold for the first attach, where the values come from getUserAvatar and getUserName. One nickname starting with a surrogate pair is worth including, to check that initial contains the whole character.

@@ -3,7 +3,8 @@
  * block subscribes to LocalUser on the main thread, so each emission rewrites the fields, while
  * the first onViewAttached seeds them through initUi from LocalUser's stored values. The
  * subscription is added to lifecycleComposite, and taps lead to login, profile or messages
- * depending on login state.
+ * depending on login state. A logged-in user without an avatar gets the first character of the
+ * nickname to show in its place.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
@@ -29,12 +30,24 @@
     val showEdit = ObservableBoolean(false)
     val showAvatar = ObservableBoolean(false)
     /**
+     * True when initial should stand in for the avatar: the user is logged in, has no avatar URL
+     * and has a nickname that is not blank. Never true together with showAvatar.
+     */
+    val showInitial = ObservableBoolean(false)
+    /**
      * Set from the login state at construction. After that only the observer changes it; initUi
      * leaves it alone.
      */
     val showMessage = ObservableBoolean(LocalUser.getInstance().isLogin)
     val url = ObservableField<String>()
     val name = ObservableField<String>()
+
+    /**
+     * First character of the nickname in upper case, or an empty string when logged out or when
+     * the nickname is blank. It is filled even if there is an avatar; showInitial tells whether
+     * to show it instead of one.
+     */
+    val initial = ObservableField<String>("")
 
     /**
      * Lets initUi run only on the first attach, so a later attach does not overwrite values the
@@ -49,17 +62,10 @@
     private fun initUi() {
         val login = LocalUser.getInstance().isLogin
         if (!login) {
-            showAvatar.set(false)
-            showEdit.set(false)
-            name.set(getString(R.string.str_mine_login))
+            showLoggedOut()
             return
         }
-        url.set(LocalUser.getInstance().getUserAvatar())
-        // The avatar shows only for a non-null, non-empty URL; a logged-out user sees the login
-        // prompt string as the name instead.
-        showAvatar.set(url.get().isNullOrEmpty().not())
-        showEdit.set(true)
-        name.set(LocalUser.getInstance().getUserName())
+        showUser(LocalUser.getInstance().getUserAvatar(), LocalUser.getInstance().getUserName())
     }
 
     private fun initUserInfoObserver() {
@@ -70,19 +76,40 @@
             // field is reset and the message entry is hidden.
             val login = LocalUser.getInstance().isLogin
             if (!login) {
-                showAvatar.set(false)
-                showEdit.set(false)
-                name.set(getString(R.string.str_mine_login))
+                showLoggedOut()
                 showMessage.set(false)
                 return@doOnNext
             }
-            url.set(it.avatar)
-            showAvatar.set(url.get().isNullOrEmpty().not())
-            showEdit.set(true)
-            name.set(it.nickname)
+            showUser(it.avatar, it.nickname)
             showMessage.set(true)
         }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--initUserInfoObserver--"))
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Writes the logged-out state, except for showMessage, which belongs to the observer. The name
+     * becomes the login prompt, so the initial is cleared here and not derived from the name.
+     */
+    private fun showLoggedOut() {
+        showAvatar.set(false)
+        showEdit.set(false)
+        name.set(getString(R.string.str_mine_login))
+        initial.set("")
+        showInitial.set(false)
+    }
+
+    /**
+     * Writes the state of a logged-in user, except for showMessage, which belongs to the observer.
+     */
+    private fun showUser(avatar: String?, nickname: String?) {
+        url.set(avatar)
+        // The avatar shows only for a non-null, non-empty URL; without one the initial takes its
+        // place, provided that the nickname yields one.
+        showAvatar.set(avatar.isNullOrEmpty().not())
+        showEdit.set(true)
+        name.set(nickname)
+        initial.set(initialOf(nickname))
+        showInitial.set(showAvatar.get().not() && initial.get().isNullOrEmpty().not())
     }
 
     override val layoutId = R.layout.item_mine_header
@@ -117,4 +144,18 @@
         }
         MessageActivity.start(context)
     }
+
+    /**
+     * Returns the first character of the nickname in upper case, ignoring leading whitespace, or
+     * an empty string for a null or blank nickname.
+     */
+    private fun initialOf(nickname: String?): String {
+        val trimmed = nickname.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Work on the code point, so that an emoji or a rare ideograph is not cut in half.
+        val first = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(first))
+    }
 }
